When the user taps the material image in the popup, the host screen is never told. It cannot record the click or update its own state. Only the detail screen opens and the popup closes. Hosts should be able to hear about that tap, and the popup should keep behaving as it does today for hosts that do not opt in.

Today the image's click handler does exactly two things. It calls XiaomanMainApiActivity.newIntent with the place, place-material and material ids turned into strings, and then it calls dismiss(). The activity that creates the popup has no hook into that moment. The popup's own dismiss listener fires the same way whether the user tapped the material or the close icon, so even watching for dismissal cannot tell the host which one happened. That gap comes from the popup itself, which owns the only click handler on the material image.

I want an opt-in listener, set through a public setter, that receives the PlaceMaterialsDataBean when the image is tapped. Another constructor parameter would also work, but existing code builds the popup with just an activity and a material. A setter leaves that two-argument constructor untouched, and a null listener means nothing changes. Passing the bean itself, rather than the three stringified ids, gives the host the real values and not the "null" text that the string joining produces for missing ids. The popup already uses anonymous inner classes for its listeners, so a small nested interface fits the file's style better than pulling in a functional type.

The callback runs before the detail activity opens and before dismiss(), so the host sees the tap while the popup is still showing. The activity launch and the dismissal stay exactly as they are, in the same order. Tapping the close icon does not call the listener, because that is not a material click. Setting null clears the listener. A test should check three things: a popup with a listener set receives the same bean it was built with when the image is clicked, a popup without a listener behaves as before, and the close icon never calls the listener.

For example, take a bean with placeId 42. Today a tap calls newIntent(host, "42", …) and then dismisses, and the host learns nothing. With a listener set, the listener first receives that bean, whose getPlaceId() still gives 42, and then the same intent and dismissal follow. If no listener is set, the sequence is identical to today's.

@@ -42,6 +42,24 @@
      */
     private Activity mContext;
     private View view;
+
+    /**
+     * Notified when the user taps the material image, before the detail activity is opened.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(PlaceMaterialsDataBean placeMaterialsDataBean);
+    }
+
+    private OnMaterialClickListener onMaterialClickListener;
+
+    /**
+     * Sets the listener told about taps on the material image; null removes it. The close icon
+     * never notifies it.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.onMaterialClickListener = listener;
+    }
+
     /**
      * The whole view is built at once. placeMaterialsDataBean must be non-null, because its path
      * is read here and its ids are read later when the image is tapped.
@@ -64,6 +82,10 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host hears about the tap first, while the popup is still showing.
+                if (onMaterialClickListener != null) {
+                    onMaterialClickListener.onMaterialClick(placeMaterialsDataBean);
+                }
                 // Each id becomes a string by joining it to an empty string; for example, 42
                 // becomes "42". A getter that returns a null object gives the text "null" rather
                 // than throwing.
